Every numbered print method accepts an array of strings and then ignores it. Whatever a caller passes, the output is the same single fixed line, so the list never reaches standard output, which is surprising for methods named printList. Please make all 26 of them print the array they are given: the fixed line first, exactly as today, then each entry on its own line in array order. Calls that pass null or an empty array must keep printing only the fixed line. The signatures stay as they are, and the comments should describe the new output.

The methods are called printList1 to printList26, each takes a `String content[]`, and each body is a single `System.out.println("Xypbci56502");`. The parameter is never read. A caller who builds an array and hands it over gets the same output as one who passes nothing useful at all, and there is no sign that the data was dropped.

The cause is simply that no body mentions `content`. There is no faulty loop or wrong condition to repair; the printing of the list was never there. The comment at the top of the file even records it, saying that one identical line is printed whatever array arrives. So this is a missing feature, and the work is to add it in all 26 places without disturbing what is already printed.

With concrete values, `printList1(new String[] {"red", "blue"})` currently prints one line, `Xypbci56502`. After the change it prints three: `Xypbci56502`, then `red`, then `blue`. The same call on `printList17` gives the same three lines, because I want no method in the family to behave differently from its neighbours.

The fixed line stays and comes first. It would be tempting to replace it with the entries, since it says nothing about the array, but it is the only output these methods have today, and something that reads standard output probably expects to find it. Keeping it as the opening line means a reader that looks only at the first line of each call still sees what it saw before. I leave its text untouched.

The number of lines does change for non-empty arrays, and that is the visible difference. Anything that counts lines, or that compares the whole output of a call with one expected string, will notice it. That is what is being asked for, but whether any such consumer exists still has to be checked before this goes out.

The obvious way to do it is to put a loop into each body. That would turn 26 copies of one statement into 26 copies of a loop and a null check, and any later adjustment to the format would have to be repeated 26 times. I prefer one private method, `printContent`, that holds the fixed line, the null check and the loop, with every numbered method handing its array over. The literal then sits in one place in the code instead of 26.

Another route would be to fold the numbered methods into a single public one and drop the rest. The code invites it, since the bodies are identical, but it would break every caller that uses a numbered name. The public names, the `void` return type and the parameter type all stay, and the new method is private, so nothing is added to what other classes can call.

Null needs deliberate care. Today a null argument is harmless because the array is never touched, and the comment on `printList26` explicitly allows a call to supply an array or null. A bare for-each loop would throw a NullPointerException there, after the fixed line had already been written. So `printContent` returns right after the fixed line when `content` is null, and `printList26(null)` goes on printing exactly `Xypbci56502`.

An empty array needs no branch of its own. The loop runs zero times and only the fixed line appears, which matches the present output. A null entry inside an array is a different matter: `println` with a null String prints the text `null`, so an array holding `"red"`, null and `"blue"` gives four lines, the third of which is `null`. I keep that, because skipping the entry would hide a position in the list, and I say so in the comment on the new method.

For the format I take one entry per line, with no index, bracket or separator. Printing the array through `Arrays.toString` would fit on one line, but then an entry containing a comma and a space looks like two entries. One per line has a similar weakness only when an entry itself contains a line break, and that seems the rarer case for a plain list of strings. Entries are written exactly as they are, with no trimming.

The output still goes through `System.out`, looked up when each line is printed. The comment on `printList25` promises that after `System.setOut` the line lands in the replacement stream, and that continues to hold for the fixed line and for the entries as well. One thing is weaker than before: a call used to be a single `println`, and now it is several, so two threads printing at once can interleave their entries. I do not add locking for that; nothing here suggests concurrent use, and a caller who needs whole blocks kept together can synchronise outside.

Three comments become false or incomplete. The one at the top says only one line is printed whatever array is received, so it has to mention the entries. The one on `printList4` says that calling `printList1`, `printList2` and then that method prints the same line three times; the line does still appear three times, but each occurrence is now followed by that call's own entries. The one on `printList25` talks only of the line and should cover the entries too. The remarks on `printList1` and `printList26` about the array declaration and about varargs remain correct.

I declare the parameter of the private method as `String content[]` too. The more usual spelling is `String[] content`, and the comment on `printList1` points out that the types are the same, but mixing both forms among such similar methods would only make a reader wonder whether the difference means something. No import is needed, since the loop and `println` are all it uses.

A test should redirect standard output with `System.setOut`, call a method and compare the captured lines. Four inputs pin the behaviour down: a two-entry array giving three lines in order, an empty array giving one, null giving one without an exception, and an array with a null entry printing `null` in its place. The two-entry case is worth running against all 26 names, because the likeliest mistake in a change like this is one method left with its old body. A last check that two calls in a row each print their own entries under their own fixed line would confirm what the `printList4` comment claims.

@@ -1,7 +1,7 @@
 /*
- * Each of the 26 static methods prints one identical literal line to standard output, whatever
- * array it receives. There are no fields and no return values, so no call affects another or needs
- * another to run first.
+ * Each of the 26 static printList methods prints one identical literal line to standard output and
+ * then the entries of the array it receives, one per line. There are no fields and no return
+ * values, so no call affects another or needs another to run first.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,111 +15,111 @@
      * so callers pass an ordinary String array.
      */
     public static void printList1(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList2(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList3(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     /**
-     * Calling printList1, printList2 and then this method prints the same line three times, one
-     * per call.
+     * Calling printList1, printList2 and then this method prints the same literal line three
+     * times, one per call, each followed by the entries passed to that call.
      */
     public static void printList4(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList5(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList6(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList7(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList8(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList9(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList10(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList11(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList12(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList13(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList14(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList15(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList16(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList17(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList18(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList19(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList20(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList21(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList22(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList23(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     public static void printList24(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so after System.setOut the
-     * line is written to the replacement stream.
+     * literal line and the entries are written to the replacement stream.
      */
     public static void printList25(String content[]) {
-        System.out.println("Xypbci56502");
+        printContent(content);
     }
 
     /**
@@ -127,6 +127,21 @@
      * printList26() with no arguments does not compile.
      */
     public static void printList26(String content[]) {
+        printContent(content);
+    }
+
+    /**
+     * Prints the literal line, then every entry of content in array order, each on its own line.
+     * A null array has no entries, so only the literal line is printed for it. A null entry is
+     * printed as the text null.
+     */
+    private static void printContent(String content[]) {
         System.out.println("Xypbci56502");
+        if (content == null) {
+            return;
+        }
+        for (String entry : content) {
+            System.out.println(entry);
+        }
     }
 }
